Every sound event in the mod registry class spells its name twice: once as the registry name and once in the location handed to the sound event. The red watcher does the same with its builder id. A typo in either copy would leave a sound or entity id that no longer matches its registry name. Each name should be written once, with identical registry results.

Today the five sound fields, AMBIENT, SCREAM, DISTORTION, RUN and C_VOICE, are each built by one long line. It calls SOUNDS.register with a name, then builds a SoundEvent from ResourceLocation.fromNamespaceAndPath(MOD_ID, the same name). Apart from the field name, the only difference between these lines is the string, and it appears twice in each. RED_WATCHER follows the same pattern: "red_watcher" is the registry name and is passed again to fromNamespaceAndPath for the builder's string id. The doc comment says the two always match, but nothing enforces that. They are separate literals, and editing one leaves the other stale. For RUN, the field name differs from the string "run_sequence", which makes a mismatched copy easier to miss.

I want one small private helper per kind of registration, so each name is written once. registerSound(name) registers the sound under name and builds the event from a location made from the same name. registerEntity(name, builder supplier) registers the type and calls the builder's id method with that name's location as a string. A shared location(path) helper wraps fromNamespaceAndPath with MOD_ID, so the namespace is also stated in one place. The entity helper takes a Supplier of the builder rather than a builder. That keeps construction inside the deferred supplier, as the header comment describes, and avoids building it eagerly when the class loads. The size, tracking range and factory calls stay at the field. Only the id step moves into the helper, and that is the step that has to agree with the registry name. Those calls are specific to the watcher, and a helper that took them as parameters would not be clearer. The helper needs a type parameter bounded by Entity, plus the Supplier type, so two imports come with it.

The static fields can call private static methods declared lower in the class. SOUNDS and ENTITY_TYPES are declared above the fields that use them, so they are initialised before the helpers run. Each lambda captures name, which is effectively final. The RED_WATCHER comment has to be reworded, because the match now holds by construction instead of by two identical literals.

The results stay exactly the same. RUN, for example, registers under "run_sequence" and its event location is apology:run_sequence, both before and after. RED_WATCHER registers as "red_watcher" and builds with the id string "apology:red_watcher" in both versions. Callers use SCREAM.get(), RUN.get(), RED_WATCHER.get().m_20615_(level) and MACHETE.get(). They keep the same field names and types: RegistryObject<SoundEvent> and RegistryObject<EntityType<RedWatcher>>. The client code also builds ResourceLocation.fromNamespaceAndPath(MOD_ID, "ambient") on its own, and that still names the same location. The machete and the constructor are not touched.

A test worth keeping would check that each sound's location equals its registry name under the apology namespace, including run_sequence. It would also check that the watcher type still resolves through RED_WATCHER.get() after registration. The existing story and victim tests already spawn it through that path.

@@ -9,8 +9,11 @@
 
 import com.dormenix.entity.RedWatcher;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -43,16 +46,16 @@
      * places it in the story chest and counts only kills made with it.
      */
     public static final RegistryObject<Item> MACHETE = ITEMS.register("machete", () -> new SwordItem(Tiers.IRON, 5, -2.4F, new Item.Properties().m_41503_(380)));
-    public static final RegistryObject<SoundEvent> AMBIENT = SOUNDS.register("ambient", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MOD_ID, "ambient")));
-    public static final RegistryObject<SoundEvent> SCREAM = SOUNDS.register("scream", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MOD_ID, "scream")));
-    public static final RegistryObject<SoundEvent> DISTORTION = SOUNDS.register("distortion", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MOD_ID, "distortion")));
-    public static final RegistryObject<SoundEvent> RUN = SOUNDS.register("run_sequence", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MOD_ID, "run_sequence")));
-    public static final RegistryObject<SoundEvent> C_VOICE = SOUNDS.register("c_voice", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(MOD_ID, "c_voice")));
+    public static final RegistryObject<SoundEvent> AMBIENT = registerSound("ambient");
+    public static final RegistryObject<SoundEvent> SCREAM = registerSound("scream");
+    public static final RegistryObject<SoundEvent> DISTORTION = registerSound("distortion");
+    public static final RegistryObject<SoundEvent> RUN = registerSound("run_sequence");
+    public static final RegistryObject<SoundEvent> C_VOICE = registerSound("c_voice");
     /**
-     * The builder's string id reuses the same namespace and path as the registry name, so both
+     * The builder's string id is derived from the registry name when the type is built, so both
      * always match.
      */
-    public static final RegistryObject<EntityType<RedWatcher>> RED_WATCHER = ENTITY_TYPES.register("red_watcher", () -> EntityType.Builder.<RedWatcher>m_20704_(RedWatcher::new, MobCategory.MONSTER).m_20699_(0.72F, 2.25F).m_20702_(10).m_20712_(ResourceLocation.fromNamespaceAndPath(MOD_ID, "red_watcher").toString()));
+    public static final RegistryObject<EntityType<RedWatcher>> RED_WATCHER = registerEntity("red_watcher", () -> EntityType.Builder.<RedWatcher>m_20704_(RedWatcher::new, MobCategory.MONSTER).m_20699_(0.72F, 2.25F).m_20702_(10));
 
     public DormeNixMod()
     {
@@ -74,4 +77,23 @@
         // been filled.
         event.put(RED_WATCHER.get(), RedWatcher.createAttributes().m_22265_());
     }
+
+    /**
+     * Location under this mod's namespace, shared by registry names and the ids built from them.
+     */
+    private static ResourceLocation location(final String path)
+    {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    private static RegistryObject<SoundEvent> registerSound(final String name)
+    {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(location(name)));
+    }
+
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(final String name, final Supplier<EntityType.Builder<T>> builder)
+    {
+        // The builder is only created once registration runs, matching the other suppliers.
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(location(name).toString()));
+    }
 }
